The product, native and title black lists in UrlConfig interfere with each other. When one of them is empty, a lookup reloads all three and may overwrite good lists with the bundled ones, and hosts registered through addNativeUrl vanish along the way. The title black list never asks for its bundled copy itself, so its answer depends on which check ran earlier.

Each list should load and fall back to the bundled asset on its own, the title black list included, without disturbing the others. Hosts passed to addNativeUrl should survive any reload, including an explicit init call.

The three arrays share one loading path. isProduct, isNative and addNativeUrl each look at their own array, and if it is null or empty they call init, which reassigns all three from NavBridge. If the array is still empty, they call initConfigFromAssert, which reassigns all three from the bundled asset. The condition concerns one list, but the effect reaches every list. That mismatch is the root of the problem.

The clearest casualty is addNativeUrl. It appends the given hosts to mNativeUrlArray and keeps no other record of them. The next init replaces that array with a freshly parsed one, so the hosts are gone, as the comment on the method admits. The caller gets no signal, and the trigger can be a product lookup that has nothing to do with native hosts.

Say NavBridge gives an empty product list and a native list holding host A, the asset holds a native list with only host C, and someone adds host B. The native array is then A and B. One isProduct call finds the product array empty, runs init, and the native array is back to A. The product array is still empty, so initConfigFromAssert runs and the native array becomes C. After that isNative no longer finds A or B in its list, although nobody touched the native configuration.

The title black list has the opposite trouble. isBlackTitle asks only NavBridge again and never the asset, yet the asset does carry that list, because initConfigFromAssert fills mBlackTitleArray too. So with nothing from NavBridge, the bundled black list applies only if a product or native lookup happened to fall back earlier. The same url can get two answers depending on call order.

I want each check to load only its own list: NavBridge first, then the asset under the same key, and nothing else assigned. For that, initConfigFromAssert takes the key and the current array and returns the list to use, instead of writing three fields. isProduct and isBlackTitle then do their two steps inline with their own NavBridge getter. The getters differ per list, so a generic loader over all three would need some dispatch that buys little.

Making the lists independent forces the black list change. Today it sometimes receives bundled values as a side effect of the other checks. If I stopped that side effect and left isBlackTitle alone, the bundled black list would never be used again. Giving isBlackTitle its own fallback keeps those entries reachable and removes the dependence on order.

For the added hosts I keep a second array, mAddedNativeUrls, which only addNativeUrl fills. An alternative is to leave mNativeUrlArray purely as loaded and have isNative consult both. But mNativeUrlArray is public and today contains the added hosts, so other code probably could read them there. I therefore still append to it and use the second array only to restore them after a reload.

The order of restoring matters. If init put the added hosts into an empty native list, that list would no longer be empty, the lazy check would consider it loaded, and the asset would never be tried. So init restores them only into a list that has entries, and loadNativeUrls restores them after both sources have been tried. The comments should say so, since someone could easily simplify that condition away.

With the same inputs as before, the new path goes like this. The native array is A and B. isProduct finds its own array empty, asks NavBridge for the product list, gets an empty one, and takes the product list from the asset. mNativeUrlArray is not assigned, so it remains A and B. If someone calls init explicitly, the native array is reparsed as A and then gets B appended, so it is again A and B.

The failure cases need care. Today, if the asset fails to parse before anything is assigned, an empty array stays an empty array, and addNativeUrl can still append to it. If the new method returned null on failure, that would regress, because a null array receives nothing. So it returns the current array when parsing throws, and also when the asset has no entry for the key. In the latter case today's code ends up with null and drops the added hosts, so this is a small gain in the same spirit.

If both sources leave the native list null, addNativeUrl still cannot append, as now. The difference is that the hosts are remembered and join the first list that does load. I considered creating an array from just the added hosts, but then the native list would look loaded and the configured hosts would never be fetched. Leaving it null keeps the retry alive, which I think is the better trade.

Two quieter effects follow from the lazy checks no longer calling init. They stop re-putting the fixed urlMap entries, so an entry changed by other code is not reset by an unrelated lookup; only an explicit init does that. They also stop refreshing lists that already have entries. Both fit the idea that a lookup should not rewrite state it did not ask about. The extra cost is that isBlackTitle reads the asset on each call while both sources are empty, which isProduct and isNative already do for theirs.

The public methods keep their names and signatures. WindvaneJob asks isNative about a url, and that call compiles as before; its answer changes only where the native list used to be replaced or to lose added hosts. A malformed NavBridge value still throws from JSON.parseArray, since I add no catch around it. initConfigFromAssert is private, so its new shape concerns only this class.

Tests should pin down the interference itself. With an empty product list and a filled native list, an isProduct call must leave the native and black lists as they were. A host passed to addNativeUrl must still satisfy isNative after init, both when NavBridge supplies native hosts and when only the asset does; in the second case a bundled host must match too, which guards the restoring order. Finally, isBlackTitle called first, with nothing from NavBridge, must find a bundled entry.

@@ -71,6 +71,12 @@
     public JSONArray mNativeUrlArray;
     public JSONArray mBlackTitleArray;
 
+    /**
+     * Every host handed to addNativeUrl, kept apart from mNativeUrlArray so that a reload of that
+     * array can put them back.
+     */
+    private final JSONArray mAddedNativeUrls = new JSONArray();
+
 
     /**
      * Returns false, so fixHttpSchema completes scheme-relative urls with http.
@@ -97,13 +103,17 @@
     }
 
     /**
-     * Reloads all three arrays from NavBridge, replacing earlier contents, including hosts added
-     * by addNativeUrl. It also re-puts the fixed urlMap entries, which only overwrites equal keys.
-     * The lazy checks call it again whenever their array is null or empty.
+     * Reloads all three arrays from NavBridge, replacing earlier contents. Hosts added by
+     * addNativeUrl are put back, except into an empty native list: that one has to stay empty so
+     * that loadNativeUrls still tries the bundled asset, and it puts the hosts back afterwards.
+     * It also re-puts the fixed urlMap entries, which only overwrites equal keys.
      */
     public void init() {
         mWingUrlArray = JSON.parseArray(NavBridge.getChannel(WING_PRODUCT_URL));
         mNativeUrlArray = JSON.parseArray(NavBridge.getDeviceId(NATIVE_PRODUCT_URL));
+        if (!isEmptyList(mNativeUrlArray)) {
+            mNativeUrlArray.addAll(mAddedNativeUrls);
+        }
         mBlackTitleArray = JSON.parseArray(NavBridge.getSourceName(TITLE_BLACK_LIST));
         urlMap.put("yuan4lst.m.1688.com/page/index.html", "h5.m.taobao.com/app/yuanzhenxuan/pages/index/index.html");
         urlMap.put("yuan4lst.m.1688.com/page/videoList.html", "h5.m.taobao.com/app/yuanzhenxuan/pages/videoList/index.html");
@@ -308,21 +318,18 @@
     }
 
     /**
-     * Appends the given hosts to the native list after the lazy load. A null list adds nothing,
-     * and any later init call drops the added hosts again.
+     * Appends the given hosts to the native list after the lazy load and remembers them, so they
+     * outlast every later reload. A null list adds nothing. While no native list can be loaded at
+     * all, the hosts are only remembered, and they join the first list that does load.
      */
     public void addNativeUrl(List<String> nativeList) {
-        // Lazy load shared by the host checks: NavBridge is tried first through init, then the
-        // bundled asset if the array is still null or empty.
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            init();
-        }
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            initConfigFromAssert();
-        }
-
-        if (nativeList != null && mNativeUrlArray != null) {
-            mNativeUrlArray.addAll(nativeList);
+        loadNativeUrls();
+
+        if (nativeList != null) {
+            mAddedNativeUrls.addAll(nativeList);
+            if (mNativeUrlArray != null) {
+                mNativeUrlArray.addAll(nativeList);
+            }
         }
 
     }
@@ -332,12 +339,12 @@
      * gives false.
      */
     public boolean isProduct(String url) {
-        if (mWingUrlArray == null || mWingUrlArray.size() == 0) {
-            init();
-        }
-
-        if (mWingUrlArray == null || mWingUrlArray.size() == 0) {
-            initConfigFromAssert();
+        // Only the product list is loaded here; the other two keep whatever they hold.
+        if (isEmptyList(mWingUrlArray)) {
+            mWingUrlArray = JSON.parseArray(NavBridge.getChannel(WING_PRODUCT_URL));
+        }
+        if (isEmptyList(mWingUrlArray)) {
+            mWingUrlArray = initConfigFromAssert(WING_PRODUCT_URL, mWingUrlArray);
         }
         if (!TextUtils.isEmpty(url) && mWingUrlArray != null) {
             String urlHost = Uri.parse(url).getHost();
@@ -347,12 +354,16 @@
     }
 
     /**
-     * Unlike the other checks, this reloads only the black list from NavBridge and has no asset
-     * fallback.
+     * True when the url's host equals an entry of the black list, or when isBlackUrl finds an
+     * entry matching the url without its query. The list loads like the other two, from NavBridge
+     * first and then from the bundled asset.
      */
     public boolean isBlackTitle(String url) {
-        if (mBlackTitleArray == null || mBlackTitleArray.size() == 0) {
+        if (isEmptyList(mBlackTitleArray)) {
             mBlackTitleArray = JSON.parseArray(NavBridge.getSourceName(TITLE_BLACK_LIST));
+        }
+        if (isEmptyList(mBlackTitleArray)) {
+            mBlackTitleArray = initConfigFromAssert(TITLE_BLACK_LIST, mBlackTitleArray);
         }
 
         if (!TextUtils.isEmpty(url) && mBlackTitleArray != null) {
@@ -396,13 +407,7 @@
             return true;
         }
 
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            init();
-        }
-
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            initConfigFromAssert();
-        }
+        loadNativeUrls();
 
         if (!TextUtils.isEmpty(url) && mNativeUrlArray != null) {
             String urlHost = Uri.parse(url).getHost();
@@ -412,21 +417,45 @@
     }
 
     /**
-     * Reads the asset as a JSON object with the same three keys and replaces all three arrays. If
-     * reading or parsing throws, the stack trace is printed; arrays assigned before the failure
-     * keep their new values, and the rest stay as they were.
-     */
-    private void initConfigFromAssert() {
+     * Fills mNativeUrlArray when it is null or empty, first from NavBridge and then from the
+     * bundled asset. The hosts added by addNativeUrl go in last, because an array holding only
+     * them would look loaded and the asset would never be tried.
+     */
+    private void loadNativeUrls() {
+        if (!isEmptyList(mNativeUrlArray)) {
+            return;
+        }
+        mNativeUrlArray = JSON.parseArray(NavBridge.getDeviceId(NATIVE_PRODUCT_URL));
+        if (isEmptyList(mNativeUrlArray)) {
+            mNativeUrlArray = initConfigFromAssert(NATIVE_PRODUCT_URL, mNativeUrlArray);
+        }
+        if (mNativeUrlArray != null) {
+            mNativeUrlArray.addAll(mAddedNativeUrls);
+        }
+    }
+
+    private static boolean isEmptyList(JSONArray array) {
+        return array == null || array.size() == 0;
+    }
+
+    /**
+     * Reads the asset as a JSON object and returns the list stored under the given key, leaving
+     * all three arrays alone. If parsing throws, the stack trace is printed; in that case, and
+     * when the asset has no such key, the current array is returned as it is.
+     */
+    private JSONArray initConfigFromAssert(String key, JSONArray current) {
         String configStr = AssetReader.readAsset(LOCAL_CONFIG_FILE);
 
         try {
             JSONObject obj = JSON.parseObject(configStr);
-            mWingUrlArray = JSON.parseArray(obj.getString(WING_PRODUCT_URL));
-            mNativeUrlArray = JSON.parseArray(obj.getString(NATIVE_PRODUCT_URL));
-            mBlackTitleArray = JSON.parseArray(obj.getString(TITLE_BLACK_LIST));
+            JSONArray bundled = JSON.parseArray(obj.getString(key));
+            if (bundled != null) {
+                return bundled;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return current;
     }
 
     /**
